When the interstitial ad fails to load, the app never asks for another one. A new request is only made after a shown ad is closed, and a failed ad can never be shown, so one network hiccup at startup leaves the app without ads until it restarts. A failed load should be retried after a pause that grows with each failure in a row, up to a limit.

At the moment the application creates one InterstitialAd in onCreate, starts a load, and sets an AdListener that only overrides onAdClosed. That method asks for the next ad, so the chain of loads is driven entirely by closing. showInterstital only calls show when isLoaded is true. If a load fails, whether the first one in onCreate or one requested after a close, nothing ever calls loadAd again. isLoaded stays false and showInterstital does nothing on every later call. MainActivity calls showInterstital and has no way to notice or repair this.

The fix belongs in the same listener. AdListener already offers onAdFailedToLoad(int), and that is where a retry should start. I don't want to retry right away, because a failure caused by no fill or no network would turn into a tight loop of requests. I schedule the retry with a Handler created in onCreate, which runs on the main thread like the rest of the ad calls. The delay starts at RETRY_BASE_DELAY_MS, which is 30 seconds, and doubles for each failure in a row. It is capped at RETRY_MAX_DELAY_MS, which is ten minutes. A static failedLoads counter tracks the streak. onAdLoaded resets it to zero, so a later failure starts over at 30 seconds. The shift is bounded by Math.min(failedLoads, 5), so the long can never overflow however long the device stays offline.

I considered retrying from showInterstital, by requesting a load whenever it finds no ad ready. That would couple the retry to how often the activity happens to call it. It also risks a second concurrent load while one is still in flight. Keeping all retry logic in the listener means each load attempt is followed by at most one follow-up request, and showInterstital does the same as before.

Some details. The first loadAd in onCreate still runs before setAdListener. Its callbacks arrive asynchronously on the main thread after onCreate returns, so the failure handler is probably in place by then. The Handler is created before the listener, so the callbacks can always use it. The comments that said the listener reacts only to closing, and that an ad comes only from the onCreate load or the post-close load, become false, so I update both. A test should check three things: successive failures schedule retries at 30, 60, 120, 240 and 480 seconds, then 600 seconds from the sixth failure on; a successful load resets the next failure's delay to 30 seconds; and onAdClosed still requests exactly one new ad.

As an example, suppose the onCreate load fails with no network. Today, every later showInterstital call returns without showing anything, for as long as the process lives. With the change, a new request goes out 30 seconds later. If that one also fails, the next goes out 60 seconds after it. Once a load succeeds, the following showInterstital call shows the ad. The ad still reloads on close as before.

@@ -7,6 +7,7 @@
  */
 package com.minebex.editor;
 
+import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 
 import com.aviary.android.feather.sdk.IAviaryClientCredentials;
@@ -26,6 +27,14 @@
 	 * application's onCreate has run would throw a NullPointerException.
 	 */
 	private static InterstitialAd interstitialAd;
+	/** Delay before retrying the first failed load; doubled for each further failure in a row. */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	/** Upper bound for the delay between retries of failed loads. */
+	private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+	/** Posts delayed reload requests on the main thread; created in onCreate. */
+	private static Handler retryHandler;
+	/** Number of load failures in a row since the last successful load. */
+	private static int failedLoads;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -67,9 +76,27 @@
         // Load ads into Interstitial Ads   
         interstitialAd.loadAd(adRequest);
  
-        // The listener reacts only to closing, so each shown ad leads to exactly one new load
-        // request.
+        retryHandler = new Handler();
+        // Each shown ad leads to exactly one new load request when closed; a failed load is
+        // retried after a delay that grows with each failure in a row.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads, 5), RETRY_MAX_DELAY_MS);
+                failedLoads++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }, delay);
+            }
+
             @Override
             public void onAdClosed() {  
                 // A shown ad is used up; request the next one.
@@ -81,7 +108,7 @@
 	
 	public static void showInterstital() {
         // If no ad has finished loading, the call does nothing. The ad comes from the load started
-        // in onCreate or the one requested after the last close.
+        // in onCreate, the one requested after the last close, or a retry after a failed load.
         if (interstitialAd.isLoaded()) {
         	interstitialAd.show();
         }
